The selection bars can disappear while they are still needed. A bar takes half a second to fade out, and if selection mode is entered again, or an item is selected again, within that time, the bar is not brought back: the old fade finishes and hides it, although the mode is on or something is selected. The user is then left without the buttons until the next selection change. A bar that is wanted again during its fade-out should return smoothly from where it is and stay. Asking again to hide a bar that is already leaving should not restart its fade.

The mode lambda decides what to do with each bar by looking at the visibility of its root view. That is a sound question when the bar is at rest, but the fade-out keeps the view visible for its full 500 ms and calls hide only in onAnimationEnd. For that half second isVisible answers true for a bar that is on its way out, so the decision rests on a state that is about to stop being true.

The bottom bar shows it most easily. Say 1 of 5 media is selected and the bar is up. The item is deselected, selectedCount becomes 0, and the branch for an empty selection starts the fade-out. After 250 ms another item is selected and the lambda runs with selectedCount at 1. The show condition asks for isVisible != true, which is false because the view is still fading, so nothing starts. At 500 ms the old listener runs v.hide(), and the bar is gone with one item selected.

The top bar has the same hole. Leaving the mode starts its fade, and entering again within 500 ms finds root visible and skips the show. The fade then completes and the mode is on without its counter or its close button. It only recovers when something calls the lambda again after the view has really been hidden, which a user has no reason to expect.

My first thought is simply to let the show run whenever the bar is wanted, but that would not be enough. The comment in the fade-out listener says that a cancelled fade-out leaves the view shown, and that is not how the platform behaves. An animator that is cancelled reports onAnimationCancel and then onAnimationEnd as well. In the show branch, alpha and translationY are called on the view's animator before setListener, and taking over both properties is what cancels the running fade. At that moment the old hide listener is still installed, so its onAnimationEnd would hide the very view that show has just kept visible.

So two things have to be right together: the decision must know that a visible bar can be leaving, and the end callback must know whether the hide is still wanted. One piece of state can serve both. I keep a set of the bars whose fade-out is running, fadingOutBars. A bar counts as shown when it is visible and not in that set, and the end callback hides a bar only if it can still remove it from the set.

I consider a boolean per bar holding the intended state and decide against it. Such a flag would start out as a guess about the layout, and it would drift if a host changes a bar's visibility itself. The hosts are varied: one activity builds its controller directly, another lazily, and the pager activity supplies no selection view at all. Reading the real visibility and correcting it only for a running fade keeps the view as the source of truth.

Changing the order so that setListener comes before alpha would stop the late hide, but it depends on call order inside a builder chain that looks order-free, and it does nothing for the decision in the lambda. Taking the bar out of the set before touching animate() gives the same protection and also answers the visibility question. The order still matters there, so it deserves a comment next to the line.

The set also lets me reduce the listeners. The show branch currently installs an object with four empty callbacks just to displace an earlier hide listener; setListener(null) does that directly. The hide branch needs only onAnimationEnd, so AnimatorListenerAdapter is enough, with one new import from the same package as Animator. The false remark about cancellation goes away with the rewrite.

There is a visual side to it too. The show branch always sets alpha to 0 and, for the bottom bar, translationY to 200 before fading in. That is right for a hidden bar, but on one caught halfway it would make the bar blink out and jump down first. I therefore do that reset only when the view is not visible. A bar that is still fading continues from the alpha and translation it has, and the animation runs on to 1 and 0.

With the same timing under the new lines, the deselect puts the bottom root in the set and starts the fade. At 250 ms the bar is at about alpha 0.5 and translationY 100. Selecting an item sets selectedCount to 1, isBarShown returns false because the root is in the set, and the show branch runs. It removes the root, skips the reset, and animates to alpha 1 and translationY 0. The cancelled fade still reports its end, but remove returns false, so hide is not called and the bar stays.

The opposite repetition improves as well. Today a second request to leave at 300 ms finds the bar visible and starts a fresh 500 ms fade, which cancels the first one, so the old hide listener cuts the bar off at about 300 ms. With isBarShown returning false for a leaving bar, the second request does nothing and the first fade ends at 500 ms. Hiding a bar that is still fading in keeps working, because such a bar is visible and not in the set.

When animations are switched off on the device, the end callback can probably arrive during start() itself. Adding the bar to the set before the animation is built covers that, since the callback then finds it and hides the view at once. If something else cancels the view's animator during a fade-out, the bar is still in the set and is hidden, which is what the end callback does today. The set empties itself at each end, so it should not hold on to views beyond the fade.

The rules for when each bar is wanted do not change: the top one follows the mode, the bottom one follows the mode and a non-zero count. The 500 ms duration and the 200 pixel slide stay too. A host with no selection view is still skipped by the safe call, and the non-null assertion in the leaving branch is no longer needed because the root is taken once through let. Callers keep the same lambda with the same argument; the only thing they notice is the bars behaving properly under quick changes.

A test should pin the interleavings, with an animation clock it controls. Deselecting the last item and selecting one at 250 ms must leave the bottom bar visible at alpha 1 and translationY 0 well after 500 ms. Leaving and entering again in that window must do the same for the top bar. Leaving twice must hide both bars after the first fade, and an undisturbed leave must still end with both hidden. A hide, show, hide sequence inside one half second is worth adding, since it sends the same view through the set twice.

@@ -11,6 +11,7 @@
 package app.fileops
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -78,6 +79,12 @@
      */
     private val popupMenu = PopupHelper()
 
+    /**
+     * Bars whose fade-out is still running. Their views stay visible until the fade ends, so
+     * visibility alone cannot tell a bar that is staying from one that is leaving.
+     */
+    private val fadingOutBars = mutableSetOf<View>()
+
     private val swipeEnabled: Boolean = true
     /**
      * Set through setModeChangeListener and called with the requested mode before the counts and
@@ -87,7 +94,8 @@
 
     /**
      * Call with true after any change to isSelected so the counter and bars follow, and with false
-     * to leave the mode; each run recounts before it decides on the bars.
+     * to leave the mode; each run recounts before it decides on the bars. A bar that is still
+     * fading out counts as hidden there, so it is brought back when it is needed again.
      */
     private val modeListener: (Boolean) -> Unit = { active ->
         if (!active) {
@@ -121,36 +129,38 @@
             // The top bar appears whenever the mode is on, even with nothing selected, while the
             // bottom bar follows the count: with 0 of 5 selected only the top bar shows, and the
             // first selection slides the bottom bar up.
-            if (selectionHelper.selectionView?.root?.isVisible != true) {
-                selectionHelper.selectionView?.root?.let { root ->
+            selectionHelper.selectionView?.root?.let { root ->
+                if (!isBarShown(root)) {
                     animateVisibility(root, enterFromBottom = false, toVisible = true)
                 }
             }
 
-            // Checking visibility first keeps a repeated call from restarting the fade from alpha
-            // 0 on a bar that is already shown.
-            if (selectionHelper.bottomAction.root.isVisible != true && selectedCount != 0) {
-                selectionHelper.bottomAction.root.let { root ->
-                    animateVisibility(root, enterFromBottom = true, toVisible = true)
-                }
-            }
-
-            // Hides the bottom bar again when the last item is deselected while the mode stays on.
-            if (selectionHelper.bottomAction.root.isVisible && selectedCount == 0) {
-                selectionHelper.bottomAction.root.let { root ->
+            // Asking isBarShown first keeps a repeated call from restarting the fade on a bar that
+            // is already shown or on its way in, while a bar that is still fading out is brought
+            // back.
+            val bottomRoot = selectionHelper.bottomAction.root
+            if (!isBarShown(bottomRoot) && selectedCount != 0) {
+                animateVisibility(bottomRoot, enterFromBottom = true, toVisible = true)
+            }
+
+            // Hides the bottom bar again when the last item is deselected while the mode stays on;
+            // a fade-out that is already running is left to finish.
+            if (isBarShown(bottomRoot) && selectedCount == 0) {
+                animateVisibility(bottomRoot, enterFromBottom = true, toVisible = false)
+            }
+
+        } else {
+            // Leaving twice in a row does not restart a fade-out that is already running.
+            selectionHelper.selectionView?.root?.let { root ->
+                if (isBarShown(root)) {
+                    animateVisibility(root, enterFromBottom = false, toVisible = false)
+                }
+            }
+
+            selectionHelper.bottomAction.root.let { root ->
+                if (isBarShown(root)) {
                     animateVisibility(root, enterFromBottom = true, toVisible = false)
                 }
-            }
-
-        } else {
-            if (selectionHelper.selectionView?.root?.isVisible == true) {
-                // The non-null assertion holds because the check just above compared this root's
-                // visibility with true.
-                animateVisibility(selectionHelper.selectionView!!.root, enterFromBottom = false, toVisible = false)
-            }
-
-            if (selectionHelper.bottomAction.root.isVisible == true) {
-                animateVisibility(selectionHelper.bottomAction.root, enterFromBottom = true, toVisible = false)
             }
         }
     }
@@ -556,6 +566,14 @@
         }
     }
 
+    /**
+     * True for a bar that is visible and staying, including one that is still fading in; false for
+     * a hidden bar and for one that is fading out.
+     */
+    private fun isBarShown(bar: View): Boolean {
+        return bar.isVisible && bar !in fadingOutBars
+    }
+
     private fun animateVisibility(
         v: View,
         enterFromBottom: Boolean,
@@ -566,8 +584,9 @@
         var duration = 500
 
 
-        // Showing the bottom bar starts 200 down and ends at 0; hiding it moves it from where it
-        // is to 200; the top bar stays at 0 both ways.
+        // Showing a hidden bottom bar starts 200 down and ends at 0; one that is still fading out
+        // returns to 0 from where it is; hiding it moves it from where it is to 200; the top bar
+        // stays at 0 both ways.
         val startTranslation =
             if (enterFromBottom && toVisible) 200f else 0f
 
@@ -577,44 +596,46 @@
 
 
         if (toVisible) {
-            // Alpha is set to 0 before show so the view does not flash at full opacity before the
-            // fade starts.
-            v.alpha = 0f
-            if (enterFromBottom) {
-                v.translationY = startTranslation
-            }
-            v.show()
-
-            // Setting a listener with empty callbacks replaces any listener left on this view's
-            // animator by an earlier hide, which would otherwise hide the view at the end of this
-            // fade-in.
+            // This has to come before animate(): taking over the properties of a running fade-out
+            // cancels it, and a cancelled animator still reports onAnimationEnd to the hide
+            // listener, which must no longer find the bar in the set.
+            fadingOutBars.remove(v)
+
+            if (!v.isVisible) {
+                // Alpha is set to 0 before show so the view does not flash at full opacity before
+                // the fade starts. A bar caught during its fade-out skips this and goes on from
+                // the alpha and translation it has reached.
+                v.alpha = 0f
+                if (enterFromBottom) {
+                    v.translationY = startTranslation
+                }
+                v.show()
+            }
+
+            // The animator keeps its listener between runs, so the one left by an earlier hide is
+            // cleared here.
             v.animate()
                 .alpha(1f)
                 .translationY(endTranslation)
                 .setDuration(duration.toLong())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(arg0: Animator) {}
-                    override fun onAnimationRepeat(arg0: Animator) {}
-                    override fun onAnimationEnd(arg0: Animator) {}
-                    override fun onAnimationCancel(arg0: Animator) {}
-                })
+                .setListener(null)
                 .start()
         } else {
+            // Marked before the animation is built, so the bar is in the set even if the end is
+            // reported during start().
+            fadingOutBars.add(v)
+
             // The view stays visible while it fades and is hidden only when the animation ends.
             v.animate()
                 .alpha(0f)
                 .translationY(endTranslation)
                 .setDuration(duration.toLong())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(arg0: Animator) {}
-                    override fun onAnimationRepeat(arg0: Animator) {}
+                .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(arg0: Animator) {
-                        // hide runs only on a normal end; a cancelled fade-out leaves the view
-                        // shown.
-                        v.hide()
+                        // The end is reported after a cancel too, so the bar is hidden only if no
+                        // later show has taken it out of the set.
+                        if (fadingOutBars.remove(v)) v.hide()
                     }
-
-                    override fun onAnimationCancel(arg0: Animator) {}
                 })
                 .start()
         }
